When the token refresh answers with an account that has no subscription, the key save flow treats it as a failure. The account and keys are already stored, but the user still lands on the error result instead of finishing. Accounts without a subscription should complete the flow normally. Any subscription reminder stored earlier should stay as it is. When a subscription is present, nothing should change.

Today, a non-null AuthConfirm goes through one try block in a fixed order. First SaveUserTransaction commits the account in its own transaction. Then the view model's keysData and publicKey go to u9_2.a. Then a Reminder is built from userSubscription and either saved or copied over the first stored Reminder. Finally an ActionRunnable with the uid is posted. The Reminder step dereferences userSubscription.subscriptionId directly, and a comment says outright that a null there throws NullPointerException for the catch to report. So a response with no subscription ends as a type-3 app.screens.ResultRunnable. By then the account is already committed and the keys have already gone through u9_2.a. The user sees an error for a recovery that otherwise worked.

I want a missing subscription to count as a normal case and not as an error. Building and storing the Reminder only makes sense when there is a subscription to describe. I will move that whole step, from building the Reminder through the findFirst lookup and the save-or-copy transaction, into a private static helper that takes the UserSubscriptionResponse. invoke calls it only when userSubscription is non-null. I could instead write a default Reminder, for example with enabled false, but that would invent subscription data the server never sent. It would also overwrite a reminder the user may still rely on. Skipping the step keeps stored data untouched. The helper runs inside the same try block, so a Realm failure while saving a real subscription is still logged under logTag + ".save" and still posts the type-3 result.

The order of side effects stays the same: account, keys, reminder, then the ActionRunnable. The checks for uninitialised keysData and publicKey stay exactly where they are. The helper keeps the comment about only the first stored Reminder being examined. The comment about the NullPointerException gets replaced by one that explains the skip. The class header says a Reminder is always stored, so it also needs to say that this happens only when the response carries a subscription. The null-AuthConfirm branch with its type-0 ResultRunnable is not touched. The caller passes a new SaveKeysCallback to RemoteApi.refreshTokens exactly as before, and the constructor and public field do not change.

Example: an AuthConfirm with login "a", uid "u1" and userSubscription null. Today the account is saved and u9_2.a runs. Then setMessage throws, the catch logs the NullPointerException, and ResultRunnable(3, viewModel, e) is posted with no ActionRunnable. With the new code, the same input saves the account, runs u9_2.a, leaves every stored Reminder alone and posts ActionRunnable(2, "u1", viewModel). With a subscription present, for example subscriptionId "s1" and isActive true, both versions build the same Reminder. Both either save it or copy it onto the first stored one, then post the ActionRunnable.

A test should cover three cases. A null userSubscription must lead to the ActionRunnable, with no Realm write for Reminder. A present subscription must still create or update the Reminder. A Realm exception inside the subscription save must still surface as the type-3 result.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the token refresh that AuthCallback starts. On success it saves the
  * account, passes the view model's keysData and publicKey to u9_2.a, stores a subscription
- * Reminder in Realm and posts an ActionRunnable with the uid to the main thread. An exception
+ * Reminder in Realm when the answer carries a subscription (an account without one keeps any
+ * stored Reminder as it is) and posts an ActionRunnable with the uid to the main thread. An exception
  * anywhere in that sequence is logged under the view model's logTag and posted as a type-3
  * app.screens.ResultRunnable. A null AuthConfirm instead posts this package's type-0
  * ResultRunnable, which shows the API error.
@@ -69,22 +70,10 @@
                     throw null;
                 }
                 u9_2.a(keysData, publicKey);
-                Reminder reminder = new Reminder();
-                // A null userSubscription throws NullPointerException here, which the catch
-                // reports.
-                reminder.setMessage(userSubscription.subscriptionId);
-                reminder.setEndDate(userSubscription.dateEnd);
-                reminder.setStartDate(userSubscription.dateOfCreate);
-                reminder.interval = userSubscription.numberOfKeysAvailableToTheUser;
-                reminder.enabled = userSubscription.isActive;
-                Realm realm = Realm.getDefaultInstance();
-                // Only the first stored Reminder is looked at: when there is none the new one is
-                // saved, otherwise the new values are copied into the existing object.
-                Reminder subscription = (Reminder) realm.where(Reminder.class).findFirst();
-                if (subscription == null) {
-                    realm.executeTransaction(new SaveSubscriptionTransaction(reminder));
-                } else {
-                    realm.executeTransaction(new CopySubscriptionTransaction(subscription, reminder));
+                // An account without a subscription carries no userSubscription; the flow still
+                // completes and any Reminder stored earlier is kept as it is.
+                if (userSubscription != null) {
+                    saveSubscription(userSubscription);
                 }
                 new Handler(Looper.getMainLooper()).post(new ActionRunnable(2, str2, this.viewModel));
 
@@ -98,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void saveSubscription(UserSubscriptionResponse userSubscription) {
+        Reminder reminder = new Reminder();
+        reminder.setMessage(userSubscription.subscriptionId);
+        reminder.setEndDate(userSubscription.dateEnd);
+        reminder.setStartDate(userSubscription.dateOfCreate);
+        reminder.interval = userSubscription.numberOfKeysAvailableToTheUser;
+        reminder.enabled = userSubscription.isActive;
+        Realm realm = Realm.getDefaultInstance();
+        // Only the first stored Reminder is looked at: when there is none the new one is
+        // saved, otherwise the new values are copied into the existing object.
+        Reminder subscription = (Reminder) realm.where(Reminder.class).findFirst();
+        if (subscription == null) {
+            realm.executeTransaction(new SaveSubscriptionTransaction(reminder));
+        } else {
+            realm.executeTransaction(new CopySubscriptionTransaction(subscription, reminder));
+        }
+    }
 }
